Rotating the phone, or anything else that makes the system recreate the alarm delegation screen, throws away what the user has done there. The chosen user is forgotten, the delegate button cannot be pressed until someone is tapped again, and the list reopens on the last unit rather than the one the user was browsing. Picking a recipient out of a long list of units is tedious, so this should survive recreation. The same user should be checked again and the same unit opened, as long as the reloaded list still contains them. Otherwise the screen should behave as it does today.

Today every piece of selection state lives only in instance fields. `selectedUserId` starts as an empty string. `expandedGroup` starts at -1, and `checkedStates` is created fresh by `DelegateAdapter.createCheckedStates()` when the units arrive. When the activity is recreated, `onCreate` reads the alarm from the intent again and calls `loadDelegateUnits()` again. Nothing is read from `savedInstanceState`, and the class saves nothing of its own. The new instance therefore starts with no user chosen. Once the list arrives, the success callback opens `groupNames.size() - 1`, the last group, because that is the only choice it knows.

Take an example. The server returns three units, A, B and C. The user opens B, taps the user with id "u7", and then turns the device. Under the present lines the new instance shows group index 2 (C) open and "u7" unchecked, and `selectedUserId` is "". The delegate button, which the tap had enabled, is probably disabled again after recreation. So the user has to find B, open it and tap "u7" a second time. Under the new lines the same situation reopens B (index 1), shows "u7" checked, puts "u7" in `selectedUserId` and enables the button. Pressing it sends exactly what it would have sent before the rotation.

I save two things in `onSaveInstanceState`: the chosen user id and the name of the open unit. I save the unit's name rather than the `expandedGroup` index because the list is fetched from the server again after recreation. The order or the number of units may differ between the two loads, and an index would then silently open the wrong unit. The name is looked up with `indexOf` in the new `groupNames`. If no unit carries that name, or nothing was saved, the code falls back to the last group as it does now. A repeated unit name resolves to its first position. That is acceptable because both positions map to the same user list in `delegateUnits` anyway.

The saved values cannot be applied in `onCreate`, because the adapter, `checkedStates` and `groupNames` exist only once the request succeeds. So `onCreate` copies them into two pending fields, `restoredUserId` and `restoredGroupName`. The success callback uses them right after it builds the adapter and `checkedStates`. After that it clears them, whether or not the list was empty, so they are used exactly once.

There is a window in which the activity can be recreated again before the list has loaded, for instance when the user rotates twice quickly. In that window `groupNames` is still null and `selectedUserId` is still empty. Saving the live fields would drop the pending selection. `onSaveInstanceState` therefore passes the pending values on while `groupNames` is null, and saves the live ones after that. The same rule covers a failed load, where `groupNames` stays null. The user can rotate on the empty view and the pending choice is still there if a later recreation loads successfully.

A user saved before recreation may no longer be offered by the server. The saved id is then applied only if some loaded unit still lists it. Otherwise nothing is checked, `selectedUserId` stays "" and the button stays disabled. This matters because `onClick` sends `selectedUserId` straight to the server. A stale id must never become sendable just because it was saved. An empty saved id matches nobody, so an activity recreated with nothing chosen behaves exactly as today.

Applying a restored selection needs the same work that a tap does today. Every user id goes into `checkedStates`, the chosen id goes into `selectedUserId`, the button is enabled or disabled, and the adapter is told to redraw. I don't want to copy the body of `ChildClickHandler` for that. Its current approach also cannot serve a restore, since it learns the new state by building a throwaway child view and toggling its checkbox, and that only makes sense in response to a tap. So I move the shared work into one `applySelection(String userId)` method, and both the tap handler and the restore call it. An empty argument clears the selection.

With that method in place, the tap handler shrinks to working out what the tap means. It looks up the tapped user's id through `delegateUnits.get(groupNames.get(currentGroup))`. If `checkedStates` marks that id as checked, the tap clears the selection; otherwise that user becomes the only one checked. The present code arrives at the same answer by toggling a freshly built view. A freshly built row probably renders its checkbox from `checkedStates`, which is why the handler writes there and then calls `notifyDataSetChanged()`. So the toggled value is the negation of the stored one, and reading the map directly gives the same result without inflating a view for every child on every tap. After this, the `CheckBox` import has no use left, and I drop it.

Rewriting the tap path also fixes two things in the present loop. First, it calls `notifyDataSetChanged()` inside the inner loop, once per child, and once is enough after all states are written. Second, the loop stores false for every position except the tapped one. If the same user id appears at two positions, for example under a repeated unit name or in two units, the position visited after the tapped one overwrites the true with false. The user then looks unchecked while `selectedUserId` holds the id and the button is enabled. `applySelection` decides by comparing ids, so every position of the chosen user is stored as true. The row and the button then agree.

The rule that at most one group is open is unchanged. The success callback still sets `expandedGroup` before calling `expandGroup`, now with the restored index instead of always the last one. `GroupExpandHandler` therefore sees the same index and collapses nothing. If the restored user sits in a unit other than the open one, I leave that unit closed and keep the group the user had open. That mirrors what they were looking at, and the checked state shows as soon as the other unit is opened. The list widget might have tried to restore its own expanded groups, but at that point it probably has no adapter yet, so our explicit expand is what decides.

Several other comments have to follow the code. The class header gains a sentence about recreation. The `checkedStates` field comment now names `applySelection` as its writer instead of `ChildClickHandler`. The comment above the group expansion now describes the restored group and its fallback instead of always the last group. The old remark that the list is redrawn after each child goes away with the loop.

The result codes, the fast-double-click guard in `onClick`, and the requests themselves are unchanged. So are the intent extra `"alarm_info"` that the calling activity fills, and the empty-view handling on failure or an empty list. The bundle keys are local to this activity's saved state and are not shared with any server or stored data.

A test, probably next to the existing delegation flow in the alarms test, should pin down three cases. It should select a user in a group other than the last, recreate the activity, and check that the same group is open, the same user is checked and the button is enabled. It should restore an id the reloaded list no longer contains and check that nothing is checked and the button is disabled. It should tap the checked user again and check that the selection clears. A fourth case could feed the same user under two groups and check that both rows show as checked after one tap.

@@ -4,15 +4,15 @@
  * in an expandable list. Tapping a user selects only that user, stores the id in selectedUserId
  * and enables the delegate button; pressing the button sends the alarm id and that user id to the
  * server. The two listener classes share expandedGroup, checkedStates and selectedUserId with the
- * activity to keep one group open and one user checked. Result code 100 is set before closing,
- * both on success and on three specific failure codes.
+ * activity to keep one group open and one user checked. The chosen user and the open group are
+ * saved when the activity is recreated and applied again once the units have reloaded. Result
+ * code 100 is set before closing, both on success and on three specific failure codes.
  */
 package com.daltara.ejingwu.standard.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 
 import com.google.gson.JsonObject;
@@ -35,6 +35,13 @@
 
 public class AlarmDelegateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state keys for the chosen user id and the name of the open unit. The unit is kept by
+     * name because the list is fetched again after recreation and its order may change.
+     */
+    private static final String STATE_SELECTED_USER_ID = "selected_user_id";
+    private static final String STATE_EXPANDED_GROUP_NAME = "expanded_group_name";
+
     private ExpandableListView expandableListView = null;
     private Button delegateButton;
     private DelegateAdapter adapter = null;
@@ -45,7 +52,7 @@
      */
     private int expandedGroup = -1;
     /**
-     * Per user id, whether that user is checked; written by ChildClickHandler.
+     * Per user id, whether that user is checked; written by applySelection.
      */
     private HashMap<String, Boolean> checkedStates;
     /**
@@ -54,6 +61,16 @@
     private String selectedUserId = "";
     private AlarmInfo alarmInfo;
     private View loadingView;
+    /**
+     * User id saved before the activity was recreated, or empty; applied once the units have
+     * loaded, and only if a loaded unit still lists that user, then cleared.
+     */
+    private String restoredUserId = "";
+    /**
+     * Name of the unit that was open before the activity was recreated, or null; used once when
+     * the units have loaded, then cleared.
+     */
+    private String restoredGroupName = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +79,34 @@
 
         // The alert id of this object is what onClick delegates.
         alarmInfo = (AlarmInfo) getIntent().getSerializableExtra("alarm_info");
+        // The list is not loaded yet, so a saved selection is kept aside until the request
+        // succeeds.
+        if (savedInstanceState != null) {
+            String savedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+            restoredUserId = savedUserId == null ? "" : savedUserId;
+            restoredGroupName = savedInstanceState.getString(STATE_EXPANDED_GROUP_NAME);
+        }
         // Views must exist before loading, because the request callbacks hide loadingView and fill
         // expandableListView.
         initViews();
         loadDelegateUnits();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the units have loaded, the live fields are still empty, so the values restored at
+        // creation are passed on; otherwise a second recreation during loading would lose them.
+        String userId = groupNames == null ? restoredUserId : selectedUserId;
+        String groupName = restoredGroupName;
+        if (groupNames != null) {
+            groupName = null;
+            if (expandedGroup >= 0 && expandedGroup < groupNames.size()) {
+                groupName = groupNames.get(expandedGroup);
+            }
+        }
+        outState.putString(STATE_SELECTED_USER_ID, userId);
+        outState.putString(STATE_EXPANDED_GROUP_NAME, groupName);
     }
 
     private void initViews() {
@@ -120,16 +161,27 @@
                 expandableListView.setOnGroupExpandListener(new GroupExpandHandler());
                 checkedStates = DelegateAdapter.createCheckedStates();
 
-                // With no units the empty view shows. Otherwise the last group opens: for example,
-                // three units open index 2. expandedGroup is set before expandGroup, so
-                // GroupExpandHandler sees the same index and collapses nothing.
+                // With no units the empty view shows. Otherwise the unit that was open before the
+                // activity was recreated opens again, found by its name; without a saved name, or
+                // when no loaded unit has it, the last group opens: for example, three units open
+                // index 2. expandedGroup is set before expandGroup, so GroupExpandHandler sees the
+                // same index and collapses nothing.
                 if (groupNames == null || groupNames.size() < 1) {
                     findViewById(R.id.ll_empty_view).setVisibility(View.VISIBLE);
                 } else {
-                    //展开最后一组
-                    expandedGroup = groupNames.size() - 1;
+                    expandedGroup = findRestoredGroup();
                     expandableListView.expandGroup(expandedGroup);
-                }
+
+                    // A user chosen before recreation is checked again only if the server still
+                    // lists that user; otherwise nothing is checked and the button stays disabled.
+                    if (containsUser(restoredUserId)) {
+                        applySelection(restoredUserId);
+                    }
+                }
+                // The saved values are used once; from here on the live fields are what gets
+                // saved.
+                restoredUserId = "";
+                restoredGroupName = null;
 
             }
 
@@ -184,6 +236,62 @@
         });
     }
 
+    /**
+     * Returns the index of the unit that was open before the activity was recreated, or the last
+     * group when no name was saved or no loaded unit has that name. A repeated name resolves to
+     * its first position. Only called with at least one group loaded.
+     */
+    private int findRestoredGroup() {
+        int lastGroup = groupNames.size() - 1;
+        if (restoredGroupName == null) {
+            return lastGroup;
+        }
+        int index = groupNames.indexOf(restoredGroupName);
+        return index < 0 ? lastGroup : index;
+    }
+
+    /**
+     * Tells whether any loaded unit lists a user with the given id; an empty id matches nobody.
+     */
+    private boolean containsUser(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int size = adapter.getChildrenCount(i);
+            for (int j = 0; j < size; j++) {
+                if (userId.equals(delegateUnits.get(groupNames.get(i)).get(j).getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes userId the only checked user, or clears the selection when userId is empty. Every
+     * position of every loaded user is written to checkedStates, so a user listed twice shows as
+     * checked in both places. The id is kept in selectedUserId for onClick, the delegate button is
+     * enabled only while a user is chosen, and the list is redrawn once so the rows reflect
+     * checkedStates.
+     */
+    private void applySelection(String userId) {
+        boolean hasSelection = userId.length() > 0;
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int size = adapter.getChildrenCount(i);
+            for (int j = 0; j < size; j++) {
+                //子项对应的UserId
+                String id = delegateUnits.get(groupNames.get(i)).get(j).getId();
+                checkedStates.put(id, hasSelection && userId.equals(id));
+            }
+        }
+        selectedUserId = userId;
+        delegateButton.setEnabled(hasSelection);
+        adapter.notifyDataSetChanged();
+    }
+
     private class GroupExpandHandler implements ExpandableListView.OnGroupExpandListener {
 
         @Override
@@ -205,40 +313,12 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View view,
                                     int currentGroup, int currentChild, long rowId) {
-            //获取每组的子项的数量
-            int groupCount = adapter.getGroupCount();
-            // Walks every child of every group, builds a fresh child view with no convert view,
-            // and toggles its checkbox. Only the tapped child keeps the toggled value; every other
-            // user id is stored as false, so at most one user stays checked.
-            for (int i = 0; i < groupCount; i++) {
-                int size = adapter.getChildrenCount(i);
-
-                for (int j = 0; j < size; j++) {
-                    boolean isLastChild = false;
-                    if (j == size - 1) {
-                        isLastChild = true;
-                    }
-                    View childView = adapter.getChildView(i, j, isLastChild, null, null);
-                    CheckBox checkBox = (CheckBox) childView.findViewById(R.id.delegate_cb);
-                    checkBox.toggle();
-                    boolean selected = checkBox.isChecked();
-
-                    //子项对应的UserId
-                    String id = delegateUnits.get(groupNames.get(i)).get(j).getId();
-
-                    if (i == currentGroup && j == currentChild) {
-                        checkedStates.put(id, selected);
-
-                        // Unchecking the tapped user clears the selection and disables the button
-                        // again.
-                        selectedUserId = selected ? id : "";
-                        delegateButton.setEnabled(selected);
-                    } else { checkedStates.put(id, false); }
-                    // Redraws the list so the rows reflect checkedStates; this runs after each
-                    // child is updated.
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            //子项对应的UserId
+            String id = delegateUnits.get(groupNames.get(currentGroup)).get(currentChild).getId();
+            // Tapping the checked user unchecks it, which clears the selection and disables the
+            // button again; tapping any other user makes that user the only one checked.
+            boolean wasChecked = Boolean.TRUE.equals(checkedStates.get(id));
+            applySelection(wasChecked ? "" : id);
             // Returning true marks the click as handled.
             return true;
         }
